The test host can start, restart and close the game, but it cannot take the game through the interruptions a phone brings: the HOME key, a call coming in, a dialog or the notification shade over it, and the return afterwards. So nothing checks that the music stops and comes back, or that play goes on where it stopped.

It also tracks no lifecycle stage. A game held by pausing it is paused a second time when it is closed.

Tests need to send the game to the background or cover it, bring it back, and see which sounds are playing. Each lifecycle step should run once, in Android's order.

The host drives the Activity through a Robolectric ActivityController. start() builds it with setup(), which leaves it resumed. Three other places move it down by hand. close() runs controller.pause().stop().destroy() when the Activity is not destroyed. step() runs the same chain for a finishing Activity. holdAfterStart() calls controller.pause() on its own. Nothing records which of these has already run, and nothing ever brings the Activity back up.

That gap has two effects. The first is a real flaw in the present lines. After holdAfterStart() the Activity is paused. If a test then calls close(), for example through restart(), the chain starts again with pause(). The Activity then gets onPause a second time before onStop and onDestroy, an order Android never produces. Take holdAfterStart() followed by close(): today the calls are pause, pause, stop, destroy. They should be pause, stop, destroy.

The second effect is the missing feature. A mobile game's most common interruption is leaving the foreground and coming back. The host already reports sounds as they start and stop, and it reports vibrations and Intents. So it is the right place to see whether the game silences its music in the background and resumes it afterwards. There is simply no way to cause the interruption.

I want the host to know the Activity's stage. A small private enum with RESUMED, PAUSED, STOPPED and DESTROYED, plus one field, is enough, and start() sets the field to RESUMED. PAUSED stands for "started but not resumed". That is both the state after onPause and the state after onRestart and onStart, and the way up from both is the same resume().

Every move down goes through one private method, lower(to). It first notes if the Activity is already destroyed. Then it walks the stages in order: from RESUMED it pauses, from PAUSED it stops, from STOPPED it destroys, each only while the target lies further on. A stage already passed is never passed again. close() becomes lower(DESTROYED), which keeps its meaning: a destroyed Activity is left alone, and a live one is destroyed. After a hold, close() now runs stop then destroy instead of pausing again. step()'s finishing check becomes "if finishing, lower(DESTROYED)"; lower already covers the not-yet-destroyed test that the old condition carried. holdAfterStart() uses lower(PAUSED), so its comment "(the Activity paused)" stays true, and it leaves the stage recorded for whatever follows.

I also considered keeping the chained calls and adding one boolean "paused" flag to each site. That grows into a tangle of flags once stop and restart enter, and each site would have to repeat the same ordering. A single ordered walk states Android's rule once.

Going back up is raise(). From STOPPED it calls controller.restart(). In Robolectric that runs onRestart and, through performRestart, onStart. From there, or from a plain pause, it calls controller.resume(). I keep the order as Android has it: restart, then resume, and never start() a second time after restart, because that would run onStart twice.

Bringing back a destroyed Activity has no sensible meaning. raise() therefore fails with the host's own check(), and the message reads "did not reach a live Activity to bring back". That matches how the other helpers fail.

On top of these sit the helpers a test calls. background() lowers to STOPPED, as the HOME key or an incoming call does. cover() lowers only to PAUSED, as a dialog or the notification shade does: the game stays visible but loses the foreground. foreground() raises from either one, and also from a hold. That gives tests a way to let a held game run again, which holdAfterStart() has not offered so far. interrupt(ms) chains background, waitMs(ms) and foreground, for the common "away for a while" case. Each helper reports a line ("background", "covered", "foreground") and then calls step(). That way the event log shows the interruption in its place among the sound stops and starts it causes, and the looper runs what the lifecycle calls posted.

I put these reports only in the new helpers. close(), restart(), step() and holdAfterStart() report nothing new. MenuTest clears host.events and then restarts, and a test like that probably compares the log afterwards. A new line in those paths would change what it gets.

Tests also need to ask whether the game is in the foreground and what it plays at a given moment. playing(name) answers for one sound. A test that wants to show silence in the background would have to name every sound the game has. So soundsPlaying() lists the names of all players in the STARTED state, in the order the players were created, through the existing sound(player). An empty list means silence. inForeground() tells whether the stage is RESUMED. Both work for callers that hold only a Host.

As for edge cases, the Activity may finish by itself while in the background. Then step() lowers it from STOPPED straight to DESTROYED, without another pause or stop, and a later foreground() fails clearly. cover() on an Activity that is already stopped leaves it stopped, because lower only goes down. restart() still calls close(), step() and start(), and start() resets the stage to RESUMED for the new Activity. deliver() stays as it is: input during a hold keeps reaching the Activity as it does today, since tests may already rely on that.

Two examples. The first is a hold followed by a return: holdAfterStart(), then foreground(). Today the second call does not exist, and the game stays paused until close() pauses it again. With the new lines the stage goes RESUMED, PAUSED, RESUMED through one pause() and one resume(), the log gains "foreground", and close() later runs pause, stop, destroy once each. The second is interrupt(2000) on a game at the menu with music on. The Activity is paused and stopped, "background" is logged, about two seconds of steps follow, then restart and resume run and "foreground" is logged. Any "sound … stopped" lines land after "background", and any "sound … started" lines after "foreground".

A test should pin down that pattern: after background() the list from soundsPlaying() is empty, after foreground() the music is back, and a hold followed by close() finishes without a second pause. The top comment of the class also has to name the new duty, so it says the host can send the game to the background and back.

@@ -26,7 +26,8 @@
 
 // The host's part: starts xyzApplication as Android would, lets the game's thread run in real time while it
 // idles the main looper and draws the Activity's views as a display would, feeds keys and touches, and
-// reports what it sees (sounds, vibrations, started Intents).
+// reports what it sees (sounds, vibrations, started Intents). It also takes the game through the interruptions
+// of a phone (the background, a cover over it) and back, each lifecycle call once and in Android's order.
 class Host {
     final List<MediaPlayer> players = new ArrayList<>();
     final List<String> events = new ArrayList<>();
@@ -36,6 +37,11 @@
     private final List<Integer> playerStates = new ArrayList<>();
     private boolean vibrating;
     private long lastStep;
+    // how far the Activity is from running, so that each lifecycle call is made once and in Android's order
+    private Stage stage;
+
+    // PAUSED is "started but not resumed": after onPause, and after onRestart and onStart on the way back
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
     Host() {
         // an hour of sound: the shadow's looping playback doubles its pending events at every loop
@@ -47,6 +53,7 @@
     void start() {
         controller = Robolectric.buildActivity(xyzApplication.class).setup();
         activity = controller.get();
+        stage = Stage.RESUMED;
         lastStep = System.currentTimeMillis();
         step();
     }
@@ -60,8 +67,39 @@
     // ends the Activity and waits for the game's thread to end
     void close() {
         Thread loop = AudioEngine.workerThread;
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        lower(Stage.DESTROYED);
         while (loop != null && loop.isAlive()) sleep(20);
+    }
+
+    // takes the Activity down to the given stage through the ones between, as Android does; a stage it has
+    // already passed is not passed again (a held game is not paused twice when it closes)
+    private void lower(Stage to) {
+        if (activity.isDestroyed()) stage = Stage.DESTROYED;
+        if (stage == Stage.RESUMED && to.compareTo(Stage.PAUSED) >= 0) {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.PAUSED && to.compareTo(Stage.STOPPED) >= 0) {
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+        if (stage == Stage.STOPPED && to == Stage.DESTROYED) {
+            controller.destroy();
+            stage = Stage.DESTROYED;
+        }
+    }
+
+    // brings the Activity back to running from a stop or a pause: restarted (and so started) when it was stopped
+    private void raise() {
+        check(stage != Stage.DESTROYED && !activity.isDestroyed(), "a live Activity to bring back");
+        if (stage == Stage.STOPPED) {
+            controller.restart();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.PAUSED) {
+            controller.resume();
+            stage = Stage.RESUMED;
+        }
     }
 
     GameCanvas game() {
@@ -83,7 +121,7 @@
         }
         watch();
         // a finished Activity is destroyed, as Android does
-        if (activity.isFinishing() && !activity.isDestroyed()) controller.pause().stop().destroy();
+        if (activity.isFinishing()) lower(Stage.DESTROYED);
     }
 
     void waitMs(long ms) {
@@ -151,9 +189,41 @@
     // lets the game start and load its texts, then holds its thread still (the Activity paused)
     GameCanvas holdAfterStart() {
         check(until(() -> game() != null && game().strings != null && game().strings.strings[435] != null, 20000), "the texts");
-        controller.pause();
+        lower(Stage.PAUSED);
         waitMs(300);
         return game();
+    }
+
+    // sends the game to the background, as the HOME key or an incoming call does: the Activity paused, then stopped
+    void background() {
+        lower(Stage.STOPPED);
+        report("background");
+        step();
+    }
+
+    // covers the game without hiding it, as a dialog or the notification shade does: the Activity only paused
+    void cover() {
+        lower(Stage.PAUSED);
+        report("covered");
+        step();
+    }
+
+    // brings the game back from the background, a cover or a hold: restarted if it was stopped, then resumed
+    void foreground() {
+        raise();
+        report("foreground");
+        step();
+    }
+
+    // an interruption of the given length in the background, after which the player comes back
+    void interrupt(long ms) {
+        background();
+        waitMs(ms);
+        foreground();
+    }
+
+    boolean inForeground() {
+        return stage == Stage.RESUMED;
     }
 
     static void check(boolean ok, String what) {
@@ -234,6 +304,15 @@
         return false;
     }
 
+    // the sounds playing now, by their raw resources' names, in the order their players were made (none: silence)
+    List<String> soundsPlaying() {
+        List<String> names = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) names.add(sound(player));
+        }
+        return names;
+    }
+
     private void watch() {
         for (int i = 0; i < players.size(); i++) {
             if (i == playerStates.size()) playerStates.add(-1);
